The accessor for the delivery option in the identification settings is named as if it returned a checkbox, but it returns a combo box. That misleads anyone wiring the panel. Offer it as getCmbIdentificacaoDelivery, and keep the existing name working but marked as deprecated.

getChkIdentificacaoDelivery is declared to return UnicoComboBox, and the field it fills is cmbIdentificacaoDelivery. The Chk prefix therefore contradicts both the return type and the field. In the general form the neighbouring rows use Chk getters that sound like real checkboxes, so the delivery row needs a comment just to explain that its getter hands back a combo. The getter's own Javadoc has to open with the same warning. A reader who trusts the name will look for a checked state, when the control actually holds a choice among three entries. The cause is only the name; the control itself is built correctly.

I want the building code to live under getCmbIdentificacaoDelivery, matching the field, with the form row calling that name. A plain rename would be smaller, but the getter is public and the panel is handed out by the tab that owns it and used by a controller class. That controller probably calls the present name to load and save the setting, so dropping it could break compilation elsewhere. Keeping the old name as a method that only delegates avoids this. Renaming the field to match the getter would go the wrong way, since the field's name is the accurate one.

The null check and the cached field must stay in one place only. If both methods built the control, one could end up returning a combo that is not the one on screen. Today, a first call to getChkIdentificacaoDelivery creates the combo with index 0 selected, and later calls return that instance. Afterwards the same call goes through getCmbIdentificacaoDelivery and gives the same result. If a caller picks index 2 through the old name, the new name reports index 2 as well, because there is one object behind both.

The one thing existing callers notice is a deprecation warning when they compile against the old name, which is the intended nudge. A build that treats such warnings as errors would need its callers moved first, and that still has to be checked. The comment above the form row loses its purpose once the name is right, so it goes. A test should pin down that both getters return the same instance, whichever is called first, and that a selection made through one is seen through the other.

@@ -82,8 +82,7 @@
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkIdentificaClienteComanda(), 60, true);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkIdentificaClientePorCodigoOuCPFCNPJ(), 60, true);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkExibirInformacoesClienteDialog(), 60, true);
-        // getChkIdentificacaoDelivery returns the combo box cached in cmbIdentificacaoDelivery.
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getChkIdentificacaoDelivery(), 40, true);
+        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbIdentificacaoDelivery(), 40, true);
         // This is the only row in either form whose last argument is false. The
         // simplified-registration checkbox follows directly after it.
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkPermitirCadastrarCliente(), 30, false);
@@ -313,10 +312,20 @@
     }
 
     /**
-     * Returns a combo box rather than a checkbox. The cached field is cmbIdentificacaoDelivery,
-     * and the combo is used in getFormGeral's delivery row.
-     */
+     * Former name of getCmbIdentificacaoDelivery, kept for existing callers. It only delegates, so
+     * both names return the same combo box.
+     *
+     * @deprecated use {@link #getCmbIdentificacaoDelivery()}
+     */
+    @Deprecated
     public UnicoComboBox getChkIdentificacaoDelivery() {
+        return getCmbIdentificacaoDelivery();
+    }
+
+    /**
+     * The combo is cached in cmbIdentificacaoDelivery and used in getFormGeral's delivery row.
+     */
+    public UnicoComboBox getCmbIdentificacaoDelivery() {
         if(cmbIdentificacaoDelivery == null){
             cmbIdentificacaoDelivery = new UnicoComboBox(XorStringDecoderA.decode(""));
             // Like the sale-start combo, this has three entries, selects the first one by default,
